On the day after the clocks change, reading history from the previous day loses its "yesterday" heading and shows the plain header text instead. The heading should say yesterday whenever the entry belongs to the previous calendar day, however many hours that day lasted.

The header view compares the entry's time for an exact match, first with dateMillis, which stands for the start of today, and then with dateMillis minus 86400000. That second value is the start of the previous day only if that day lasted exactly 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another 25. After either of them the subtraction lands an hour off, the equality fails, and the last branch shows the header text.

Take New York on 11 March 2024. Today starts at 04:00 UTC, and 10 March started at 05:00 UTC, only 23 hours earlier. The present subtraction gives 04:00 UTC on 10 March, which is 23:00 local time on 9 March, so an entry stamped with the start of 10 March misses the yesterday label. Stepping back one calendar day gives 05:00 UTC and matches. On 4 November 2024 the gap is 25 hours: subtraction gives 01:00 local time on 3 November, while the calendar gives midnight.

I prefer calendar arithmetic to accepting a range of an hour or so around the old value, because the exact match is the existing rule and a tolerance would blur it. Calendar is in the standard library and needs only an import. One trap is a zone whose clocks jump forward at midnight, so that today itself starts at 01:00. Stepping back a day alone would keep that 01:00 and break a case the subtraction gets right, so the hour has to return to 0 afterwards.

The today branch and the fallback text stay as they are, and around an ordinary 24-hour day the new value equals the old one. Header times are probably built as local midnights too, which is worth confirming. A test should fix the default time zone and cover the day after each clock change, a midnight jump and an ordinary day. It needs control over dateMillis to do so.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,11 +107,18 @@
         View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_quran_history_header, parent, false);
 
         holder.txt_sunnah = (TextView) headerView.findViewById(R.id.text_title);
-        // The match is exact. 86400000 ms is 24 hours, so the next branch matches the start of the
-        // previous day.
+        // The match is exact, so the start of the previous day is taken from the calendar. A fixed
+        // 24 hours would miss it when the clocks changed and that day lasted 23 or 25 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(dateMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Where the clocks jump forward at midnight, today starts at 01:00. Stepping back keeps
+        // that hour, so it is set to midnight again.
+        yesterday.set(Calendar.HOUR_OF_DAY, 0);
+
         if (headers.get(position).time == dateMillis) {
             holder.txt_sunnah.setText(headerView.getContext().getString(R.string.today));
-        } else if (headers.get(position).time == dateMillis - 86400000) {
+        } else if (headers.get(position).time == yesterday.getTimeInMillis()) {
             holder.txt_sunnah.setText(headerView.getContext().getString(R.string.yesterday));
         } else {
             holder.txt_sunnah.setText(headers.get(position).header);
